Request bodies sent through this connection are always held completely in memory before anything goes out, because HttpURLConnection buffers output unless it is told the body size up front. Callers that already know the size and set Content-Length, or that ask for Transfer-Encoding: chunked, get no benefit: HttpURLConnection ignores both headers by default. Large uploads therefore cost their whole size in memory and only start once the stream is closed. When the caller announces the size or chunking before opening the output stream, the body should be streamed to the server as it is written.

Today `openOutputStream` simply returns `connection.getOutputStream()`. The constructor sets `setDoOutput` for mode 3 and timeouts, but it never selects a streaming mode. In that state HttpURLConnection collects every byte written into an in-memory buffer. It only sends the request when the caller moves on to the response, using a Content-Length it computes from that buffer. For a small form post this costs nothing. For an upload of many megabytes it doubles memory: the caller's data plus the buffered copy. Nothing reaches the server until the whole body exists, so the connect and read timeouts say nothing about progress during the write.

The obvious remedy looks like setting Content-Length through `setRequestProperty`, which today forwards straight to `connection.setRequestProperty`. That does not work. Content-Length and Transfer-Encoding are restricted headers in HttpURLConnection, and unless the JVM is started with the property that allows them, they are silently dropped. A caller who sets Content-Length to 1048576 and then writes 1 MiB still gets a fully buffered body, and the header it set plays no part. The same holds for Transfer-Encoding: chunked. The only way to get streaming is through `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, and both must be called before the connection connects.

So this class has to translate the two headers into those calls. `setRequestProperty` remembers the announced length and whether chunking was asked for, matching header names case-insensitively. It still forwards the pair to the connection as before, so nothing changes for a JVM that does allow restricted headers. The forwarding comes first, so an exception from the connection, such as setting a property after connecting, leaves the remembered state untouched. The streaming mode is then applied at the last moment, just before `getOutputStream` in `openOutputStream`. That way the order in which the caller sets headers and the method does not matter.

I considered always choosing chunked streaming for writable connections, since that avoids buffering without the caller doing anything. That would change what every POST looks like on the wire, and some servers reject chunked request bodies. Streaming only happens when the caller has announced it, so the bytes a server sees match what the caller asked for. A caller that sets nothing keeps exactly today's buffered behaviour. Another option was to compute the length from the data, but that needs the buffering this is meant to avoid.

Parsing the length needs care. The value is trimmed and read with `Long.parseLong`. A value that does not parse, or parses negative, counts as no announcement (-1), and the body stays buffered as today. So Content-Length " 12 " becomes a fixed length of 12, while "abc" or "-5" leave the request as it is now. A long is used because `setFixedLengthStreamingMode` accepts a long and bodies over 2 GiB are exactly where buffering hurts most. Setting the header again replaces the remembered value. For Transfer-Encoding only the exact token chunked, ignoring case and surrounding spaces, counts. Any other value turns the remembered chunking off again.

When both headers are set, HTTP gives Transfer-Encoding precedence over Content-Length, so chunked wins. HttpURLConnection would also refuse to switch from one streaming mode to the other, so only one call may be made anyway. The chunk size goes into a constant beside `TIMEOUT` rather than passing 0, so the value the connection uses is stated in this class.

The streaming call must happen at most once. HttpURLConnection returns its output stream again on a second call, but by then it is connected, and a second `setFixedLengthStreamingMode` would throw IllegalStateException. A flag records that the mode has been applied. The mode is also skipped when `connection.getDoOutput()` is false, meaning mode 1. There `getOutputStream` keeps failing with the same wrapped ProtocolException as today, rather than with some new error.

One case needs an explicit fallback. A caller may read a response header before opening the output stream, or otherwise force a connect. The streaming setters then throw IllegalStateException with "Already connected". Today such a caller still gets to `getOutputStream`, which either succeeds in buffered mode or fails with the connection's own ProtocolException. To keep that, the IllegalStateException is caught and the body stays buffered. Streaming is an optimisation, and it should never be the reason a request that works today starts to fail.

Fixed-length streaming has a contract the caller must now keep. Writing more bytes than announced fails on the write that overruns. Writing fewer fails when the stream is closed. Both are IOExceptions thrown by the returned stream itself, whose methods already declare IOException, so nothing needs wrapping here. Today a wrong Content-Length was harmless because it was ignored. With this change a caller that announces a length it does not keep will see an error. The javadoc of `openOutputStream` states this.

A second consequence of streaming is that HttpURLConnection can no longer resend the body by itself. Redirects are already off here, since `setInstanceFollowRedirects(false)` is set in the constructor and HttpTransaction follows them. What remains is authentication: with an Authenticator installed, a 401 or 407 challenge probably cannot be answered in streaming mode, and the connection reports a retry failure instead. This only affects callers that announce a size, and it is the price HttpURLConnection itself sets for streaming. I mention it in the class comment rather than trying to work around it.

Only `UrlHttpConnection` changes. Its constructor signature stays the same, so Connector's `new UrlHttpConnection(url, mode, timeout)` compiles and behaves as before. No method of the HttpConnection interface changes its signature or its result for callers that set neither header. The class javadoc gains a paragraph describing when bodies are streamed, and `openOutputStream` gets its own comment describing the length contract. No new import is needed, since everything used is on HttpURLConnection or java.lang.

A test should pin down the following. With Content-Length "1048576" set and mode 3, the server receives the body before the stream is closed. With no header, the request is byte for byte what it is today. "abc" and "-5" leave the body buffered. Both headers together produce a chunked request. Writing one byte too many or too few raises IOException from write or close. Mode 1 still fails in `openOutputStream` with UncheckedIOException. Reading a header before opening the output stream still allows a buffered write instead of throwing IllegalStateException.

@@ -12,12 +12,31 @@
  * reads, mode 3 reads and writes. Redirects are not followed here: HttpTransaction follows them
  * itself. The interfaces declare no checked exceptions, so I/O failures are thrown as
  * UncheckedIOException.
+ * <p>
+ * HttpURLConnection holds a request body in memory until it is complete, unless its size is
+ * announced first, and by default it ignores Content-Length and Transfer-Encoding set as request
+ * properties. When the caller sets Content-Length, or Transfer-Encoding: chunked, before opening
+ * the output stream, those headers are turned into HttpURLConnection's streaming modes here and
+ * the body goes to the server as it is written. A streamed body cannot be resent, so an
+ * authentication challenge is then not answered by HttpURLConnection.
  */
 class UrlHttpConnection implements HttpConnection {
 	/** Connect and read timeout in milliseconds, used when the caller asks for timeouts. */
 	private static final int TIMEOUT = 20000;
 
+	/** Chunk size used when the caller asks for a chunked request body. */
+	private static final int CHUNK_SIZE = 8192;
+
 	private final HttpURLConnection connection;
+
+	/** Request body length announced through Content-Length, or -1 when none was. */
+	private long requestLength = -1;
+
+	/** Whether the caller asked for Transfer-Encoding: chunked. */
+	private boolean requestChunked;
+
+	/** Whether the streaming mode has been handed to the connection already. */
+	private boolean streamingApplied;
 
 	UrlHttpConnection(String url, int mode, boolean timeout) throws IOException {
 		connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,6 +61,11 @@
 	@Override
 	public void setRequestProperty(String key, String value) {
 		connection.setRequestProperty(key, value);
+		if ("Content-Length".equalsIgnoreCase(key)) {
+			requestLength = parseLength(value);
+		} else if ("Transfer-Encoding".equalsIgnoreCase(key)) {
+			requestChunked = value != null && value.trim().equalsIgnoreCase("chunked");
+		}
 	}
 
 	@Override
@@ -105,12 +129,39 @@
 		}
 	}
 
+	/**
+	 * The request body. When a length or chunked transfer was announced, bytes go to the server as
+	 * they are written. With an announced length, writing more than it fails on write and writing
+	 * fewer fails on close, both with an IOException from the stream.
+	 */
 	@Override
 	public OutputStream openOutputStream() {
 		try {
+			applyStreamingMode();
 			return connection.getOutputStream();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Hands the announced body size to the connection, once and only for a writable connection.
+	 * Chunked transfer wins over a length when both were set, as HTTP requires. If the connection
+	 * is already connected, the body stays buffered as it would without an announcement.
+	 */
+	private void applyStreamingMode() {
+		if (streamingApplied || !connection.getDoOutput()) {
+			return;
+		}
+		streamingApplied = true;
+		try {
+			if (requestChunked) {
+				connection.setChunkedStreamingMode(CHUNK_SIZE);
+			} else if (requestLength >= 0) {
+				connection.setFixedLengthStreamingMode(requestLength);
+			}
+		} catch (IllegalStateException e) {
+			// Already connected: keep the buffered body.
 		}
 	}
 
@@ -118,4 +169,20 @@
 	public void close() {
 		connection.disconnect();
 	}
+
+	/**
+	 * The value of a Content-Length header as a length, or -1 when it is not a non-negative
+	 * decimal number, in which case the body stays buffered.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
